Oracle identity columns can be declared GENERATED BY DEFAULT AS IDENTITY or GENERATED BY DEFAULT ON NULL AS IDENTITY, but the Oracle column parser only understands GENERATED ALWAYS AS IDENTITY. With the BY DEFAULT forms, parsing stops after GENERATED and leaves the rest of the clause in the token stream, which corrupts the rest of the table definition. Separately, an AUTOINCREMENT column is always written as GENERATED ALWAYS AS IDENTITY, so a schema that needs to insert explicit key values cannot be produced. Both BY DEFAULT forms should parse and round-trip intact. Callers should also be able to choose which identity form AUTOINCREMENT is written as, with ALWAYS staying the default.

The modifier loop in parseColumnDefinition builds the identity text piece by piece. A GENERATED token sets info.identity to "GENERATED". An ALWAYS token then requires AS and appends " ALWAYS AS", and an IDENTITY token appends " IDENTITY" plus any parenthesized options read by readParenthesized. There is no branch for BY. For a column such as c NUMBER GENERATED BY DEFAULT AS IDENTITY, the loop sets identity to "GENERATED", peeks BY, matches none of the branches, and returns. BY DEFAULT AS IDENTITY stays unread. The caller then receives a definition whose identity is the bare word "GENERATED", and whatever reads the stream next starts at BY. When column definitions are parsed one after another from the same stream, as in the comma-separated pattern the tests use, the following parseColumnDefinition call starts on BY and produces garbage.

This is a real gap for this dialect. Oracle's identity clause has three generation modes: ALWAYS, BY DEFAULT, and BY DEFAULT ON NULL. Only the first is recognised. The loop is the natural place for the fix, because the ALWAYS branch already shows how a continuation of GENERATED is handled. I want a sibling BY branch that consumes BY DEFAULT, an optional ON NULL, and the mandatory AS, appending the same words to info.identity. The existing IDENTITY branch then adds " IDENTITY" and the options exactly as it does after ALWAYS, so the parenthesized sequence options keep working without any change there.

I am choosing a separate BY branch over rewriting the GENERATED branch to swallow the whole clause. A rewrite would change how GENERATED ALWAYS AS IDENTITY is assembled. The ALWAYS and IDENTITY branches also accept their words in situations a combined parser would reject, for example IDENTITY after AUTOINCREMENT. Those paths should behave as they do today. Adding one branch leaves every input that parses today unaffected.

The new branch needs a guard. The ALWAYS branch tests only that identity is non-empty, and it consumes ALWAYS even when identity is empty. BY is a much more ordinary word than ALWAYS, so the new branch fires only when info.identity is exactly "GENERATED", meaning BY directly follows GENERATED. In any other position BY falls through to the final else. That branch returns the definition and leaves BY in the stream, which is what happens to BY everywhere today. The guard keeps the change from stealing a BY that belongs to some enclosing construct.

Inside the branch, DEFAULT is mandatory after BY, so I use tq.expect("DEFAULT") the way the NOT and PRIMARY branches expect their second word. ON is optional and is checked by peeking. If it is present it must be followed by NULL. AS is mandatory, matching how the ALWAYS branch insists on AS. A malformed clause such as GENERATED BY DEFAULT IDENTITY therefore fails inside expect, as GENERATED ALWAYS IDENTITY already does, instead of being silently accepted.

The NULL inside ON NULL must not reach the NOT branch or set nullable. Because the BY branch consumes ON NULL itself, the loop never sees that NULL. Oracle makes identity columns implicitly not null anyway, but I leave info.nullable alone. The parser records what was written rather than what the database infers.

Here is a trace of GENERATED BY DEFAULT ON NULL AS IDENTITY (START WITH 10 INCREMENT BY 5) under the new loop. GENERATED gives "GENERATED". BY appends " BY DEFAULT ON NULL AS". IDENTITY appends " IDENTITY". readParenthesized then appends "( START WITH 10 INCREMENT BY 5)". The BY inside the parentheses is read by readParenthesized, not by the loop, so the new branch never sees it. The stored identity is "GENERATED BY DEFAULT ON NULL AS IDENTITY( START WITH 10 INCREMENT BY 5)". writeColumnDefinition writes any identity other than AUTOINCREMENT as a space followed by the stored text, so the clause round-trips with the same spacing the ALWAYS form already has. Today the same input leaves identity as "GENERATED" and the stream positioned at BY.

The writing side has the mirror problem. writeColumnDefinition maps AUTOINCREMENT, in any case, to the literal " GENERATED ALWAYS AS IDENTITY". Someone converting a schema where AUTOINCREMENT columns must still accept explicit values on insert cannot get BY DEFAULT output. I want a setting on the writer, next to setDialect, that chooses the generation mode placed between GENERATED and AS IDENTITY. The default must be ALWAYS, so an AUTOINCREMENT column is still written as " GENERATED ALWAYS AS IDENTITY" and nothing a caller receives today changes.

For the setting I am considering a boolean pair, an enum, and a string. A boolean pair for by-default and on-null allows the meaningless combination of ALWAYS with ON NULL. A new enum type is heavier than a three-value choice warrants. I am taking a string setter, setAutoIncrementGeneration, that accepts exactly the three Oracle spellings: ALWAYS, BY DEFAULT and BY DEFAULT ON NULL. It normalises case and collapses whitespace, so "by  default" is stored as "BY DEFAULT". Anything else, including null or blank text, raises IllegalArgumentException that lists the accepted values. That way an invalid clause can never reach the output. A matching getter returns the stored value. The accepted spellings live in a small constant array beside TYPE_NAMES, and the validity check loops over it.

Upper-casing should not depend on the default locale, since a Turkish locale would turn "i" in a user-supplied string into a dotted capital. I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. That is the only new import. Everything else the change calls is already used in the file or is a plain String method.

With the default setting, writing a definition whose identity is "autoincrement" still yields " GENERATED ALWAYS AS IDENTITY". After setAutoIncrementGeneration("by default on null") it yields " GENERATED BY DEFAULT ON NULL AS IDENTITY". An identity parsed from text is never rewritten by the setting, because only the AUTOINCREMENT path consults it. The BY DEFAULT clause in the trace above is therefore written back verbatim whatever the setting is.

The documentation needs to follow the behaviour. The parseColumnDefinition Javadoc lists GENERATED, ALWAYS and IDENTITY as the supported clauses and should name the BY DEFAULT forms. The loop's leading comment should say that BY counts as a modifier only right after GENERATED. The comment above the AUTOINCREMENT mapping in writeColumnDefinition currently says AUTOINCREMENT becomes "the full identity clause" and should mention that the generation mode comes from the new setting. The class header describes which state shapes the output and should mention the setting alongside the dialect. The ADD COLUMN comment in writeAlterAction says identity text is included, and that stays true because ADD delegates to writeColumnDefinition. MODIFY still ignores identity, as its comment says.

Tests should pin down several things. Parsing GENERATED BY DEFAULT AS IDENTITY and GENERATED BY DEFAULT ON NULL AS IDENTITY should give identity strings ending in AS IDENTITY, with options appended when present. Two comma-separated columns, the first using BY DEFAULT, should both parse, which shows the stream is left at the comma. Malformed forms such as GENERATED BY IDENTITY and GENERATED BY DEFAULT ON IDENTITY should throw from expect. A column followed by a stray BY with no GENERATED should return with BY still next in the stream. On the writing side, a fresh writer should still map AUTOINCREMENT to GENERATED ALWAYS AS IDENTITY, the setting should change only that mapping, mixed-case and extra-space input should be normalised, and an unknown value such as "NEVER" should be rejected with IllegalArgumentException.

@@ -5,9 +5,13 @@
  * constructs specific to this dialect and passes everything else to the SqlWriter superclass.
  * Every identifier written passes through quote, which delegates to the Dialect held in the
  * dialect field, so replacing the dialect changes every emitted name. TYPE_NAMES is the list of
- * type names handed to the shared column and type parsers.
+ * type names handed to the shared column and type parsers. The identity clause written for
+ * AUTOINCREMENT columns takes its generation mode from autoIncrementGeneration, which defaults
+ * to ALWAYS.
  */
 package GarnoMex;
+
+import java.util.Locale;
 
 /**
  * OracleDdlWriter is responsible for generating Oracle-specific DDL statements.
@@ -26,6 +30,18 @@
   private static final String[] TYPE_NAMES = { "VARCHAR2", "NVARCHAR2", "NUMBER", "FLOAT", "LONG", "DATE", "BINARY_FLOAT", "BINARY_DOUBLE", "TIMESTAMP", "INTERVAL YEAR", "INTERVAL DAY", "RAW", "LONG RAW", "ROWID", "UROWID", "CLOB", "NCLOB", "BLOB", "BFILE", "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING", "NATIONAL CHARACTER", "NATIONAL CHAR", "CHARACTER VARYING", "CHARACTER", "CHAR VARYING", "NCHAR VARYING", "VARCHAR", "NUMERIC", "DECIMAL", "DEC", "INTEGER", "INT", "SMALLINT", "DOUBLE PRECISION", "REAL", "CHAR", "NCHAR" };
 
   /**
+   * Generation modes Oracle accepts between GENERATED and AS IDENTITY, in the normalized spelling
+   * setAutoIncrementGeneration stores.
+   */
+  private static final String[] IDENTITY_GENERATIONS = { "ALWAYS", "BY DEFAULT", "BY DEFAULT ON NULL" };
+  /**
+   * Generation mode written for AUTOINCREMENT columns by writeColumnDefinition. Starts as ALWAYS
+   * and may be replaced through setAutoIncrementGeneration; identity text read by
+   * parseColumnDefinition is written back as stored and never uses this field.
+   */
+  private String autoIncrementGeneration = "ALWAYS";
+
+  /**
    * Sets the SQL dialect for this Oracle DDL generator.
    */
   public void setDialect(Dialect dialect) {
@@ -42,6 +58,36 @@
   @Override
   public Dialect getDialect() {
     return dialect;
+  }
+
+  /**
+   * Sets the generation mode used when an AUTOINCREMENT column is written as an Oracle identity
+   * column. Accepts ALWAYS, BY DEFAULT or BY DEFAULT ON NULL in any case and spacing.
+   *
+   * @param generation the generation mode to place between GENERATED and AS IDENTITY
+   */
+  public void setAutoIncrementGeneration(String generation) {
+    // Words are stored upper case and single-spaced, so "by  default" is kept as "BY DEFAULT";
+    // anything that is not one of the Oracle modes is rejected before it can reach the output.
+    String normalized = generation == null ? "" : String.join(" ", generation.trim().toUpperCase(Locale.ROOT).split("\\s+"));
+    
+    for (String allowed : IDENTITY_GENERATIONS) {
+      if (allowed.equals(normalized)) {
+        this.autoIncrementGeneration = allowed;
+        return;
+      }
+    }
+    
+    throw new IllegalArgumentException("Unsupported identity generation: " + generation + ". Expected ALWAYS, BY DEFAULT or BY DEFAULT ON NULL.");
+  }
+
+  /**
+   * Gets the generation mode used when an AUTOINCREMENT column is written.
+   *
+   * @return ALWAYS, BY DEFAULT or BY DEFAULT ON NULL
+   */
+  public String getAutoIncrementGeneration() {
+    return autoIncrementGeneration;
   }
 
   /**
@@ -276,7 +322,7 @@
   }
 
   /**
-   * Parses the Oracle DDL for the given column definition. Supports PRIMARY KEY, NOT NULL, AUTOINCREMENT, GENERATED, ALWAYS, and IDENTITY clauses.
+   * Parses the Oracle DDL for the given column definition. Supports PRIMARY KEY, NOT NULL, AUTOINCREMENT, GENERATED ALWAYS, GENERATED BY DEFAULT [ON NULL], and IDENTITY clauses.
    */
   @Override
   public ColumnDefinition parseColumnDefinition(TokenStream tq) throws Exception {
@@ -292,7 +338,8 @@
     ColumnDefinition info = SqlUtils.parseColumn(tq, TYPE_NAMES, this);
     
     // Modifiers may come in any order and repeat; the first token that is not one of them is only
-    // peeked, so it is still next in the stream when the method returns.
+    // peeked, so it is still next in the stream when the method returns. BY counts as a modifier
+    // only directly after GENERATED; anywhere else it ends the definition like any unknown word.
     while(true) {
       Token id = tq.peek();
       
@@ -323,6 +370,23 @@
           tq.expect("AS");
           info.identity += " ALWAYS AS";
         }          
+      } else if (id.is("BY") && "GENERATED".equals(info.identity)) {
+        tq.next(); // BY
+        tq.expect("DEFAULT");
+        info.identity += " BY DEFAULT";
+        
+        // ON NULL is optional and consumed here, so its NULL never reaches the NOT NULL branch
+        // and the column's nullable flag is left as parsed.
+        if (tq.peek().is("ON")) {
+          tq.next(); // ON
+          tq.expect("NULL");
+          info.identity += " ON NULL";
+        }
+        
+        // Trace: GENERATED BY DEFAULT ON NULL AS IDENTITY builds "GENERATED", then " BY DEFAULT
+        // ON NULL AS" and " IDENTITY", giving "GENERATED BY DEFAULT ON NULL AS IDENTITY".
+        tq.expect("AS");
+        info.identity += " AS";
       } else if (id.is("IDENTITY")) {
         tq.next(); // IDENTITY
         
@@ -360,9 +424,10 @@
     }
     
     if (!TextUtil.isEmpty(info.identity)) {
-      // AUTOINCREMENT in any case becomes the full identity clause; any other identity text, such
-      // as the string built by parseColumnDefinition, is written back as stored.
-      buf.append(TextUtil.equalsIgnoreCase(info.identity, "AUTOINCREMENT") ? " GENERATED ALWAYS AS IDENTITY" : " " + info.identity);
+      // AUTOINCREMENT in any case becomes the full identity clause, with the generation mode taken
+      // from autoIncrementGeneration (ALWAYS unless changed); any other identity text, such as the
+      // string built by parseColumnDefinition, is written back as stored.
+      buf.append(TextUtil.equalsIgnoreCase(info.identity, "AUTOINCREMENT") ? " GENERATED " + autoIncrementGeneration + " AS IDENTITY" : " " + info.identity);
     }
     
     return buf.toString();
